When a page fails in several ways at once, for example a missing main document plus several missing resources, the content view asks for a fresh error dialog for every single failure, so the user can end up with a stack of identical dialogs. The error layout also stays visible after a retry, even when the new load works. I want an opt-in mode that shows the dialog only once per page load and hides the error layout again when a new page starts loading. Existing screens must keep today's behaviour unless they turn the mode on.

Right now every path that counts as a failure ends in showError. On M and later that means any 404 response whose URL does not contain "/favicon.ico", and any load error other than unsupported-scheme and unknown. Below M it means the deprecated onReceivedError. showError makes the error layout visible when there is one and then calls mDialogProvider.showErrorDialog(mBaseUrl) with no memory of earlier calls. Its own comment says so: each failure shows the dialog again.

The trouble is that one page load can easily produce several of these callbacks. onReceivedHttpError fires for subresources as well as the main frame, so a page that references three missing images produces three 404 callbacks and three dialog requests. Nothing also ever sets the layout back to GONE after the constructor, so once an error has shown, the layout stays up for the rest of the client's life, even if the user reloads and the page then loads fine.

I don't want to change the default. The activity that builds this client calls the three-argument constructor and passes itself as the dialog provider. Its dialog handling may well rely on being called for every failure, for instance if it already deduplicates or counts. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with the option off, and a public setter lets a caller switch it after construction. The anonymous subclass in the activity keeps compiling and behaves exactly as now.

The state I need is small: the option flag, and a flag recording whether the dialog has already been requested for the current load. The natural point to reset the per-load flag is onPageStarted, which the client does not override yet. That override needs android.graphics.Bitmap for its favicon parameter, so the import list grows by one. In onPageStarted I clear the per-load flag unconditionally, since it only matters when the option is on anyway. When the option is on and a layout exists, I also set the layout back to GONE, so a retry that succeeds leaves no stale error screen. With the option off, onPageStarted only calls super and clears a flag nobody reads, so the default path is unchanged.

In showError the layout still becomes visible on every failure. That is idempotent and keeps the screen consistent if onPageStarted hid it between two failures. Only the dialog request is guarded. When the option is on and the flag is already set, I return before calling the provider. Otherwise I set the flag and ask for the dialog as before. I prefer gating inside showError over gating at each callback, because all three error callbacks route through it and the rule is the same for all of them.

I also considered simply never showing a second dialog for the client's whole lifetime. That would break retries, because after a reload fails again the user should be told again. Tying the reset to onPageStarted matches the "once per load" wording. The file header comment and the showError comment both state that each failure produces a dialog, and that is no longer unconditionally true, so I qualify both.

There are some edge cases to think about. Subframe and resource failures do not trigger onPageStarted, so they correctly count against the current load. For a failed main-frame load the usual order is onPageStarted, then the error callback, then onPageFinished, so the layout is hidden first and then shown again by the error. That is the right end state. If the activity's anonymous subclass overrides onPageStarted without calling super, the reset would be skipped. I think that is probably not the case, but it still has to be checked before anyone enables the option there. All WebViewClient callbacks arrive on the UI thread, so plain boolean fields are enough.

Here is a concrete example on M or later. A page load hits a 404 for the main document and two more for images. Today that gives three calls to showErrorDialog with mBaseUrl, and the layout is visible. With the option on, the same load gives one call and a visible layout. If the user then reloads and the load succeeds, today the layout remains VISIBLE. With the option on it becomes GONE at onPageStarted and stays that way. With the option off, both scenarios give exactly today's results.

Below M, a failure arrives only through the deprecated onReceivedError, which already calls showError just once per callback. The option therefore only matters there when several deprecated callbacks fire within one load, and then it collapses them to one dialog as well.

A test should pin down a few things. With the default constructor, two consecutive failures produce two provider calls, and onPageStarted leaves the layout's visibility alone. With the option on, two failures produce one call, and a failure after a new onPageStarted produces another. Enabling the option through the setter after construction should behave the same as passing true to the constructor. A null error layout must not break either path, so onPageStarted and showError both keep their null checks.

@@ -1,12 +1,15 @@
 /*
  * Shows an error layout and an error dialog when web content fails to load. The layout starts
  * hidden and becomes visible on a reported failure, and each failure asks the dialog provider for
- * a dialog carrying the base URL. Which failures count depends on the platform level. Below M
+ * a dialog carrying the base URL, unless a single error per load is requested: then only the first
+ * failure after a page starts loading asks for the dialog, and the layout is hidden again when the
+ * next page starts. Which failures count depends on the platform level. Below M
  * every error callback reports. From M on, only 404 responses other than favicon requests count,
  * and only load errors other than unsupported-scheme and unknown.
  */
 package ispring.playerapp.content;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -29,15 +32,42 @@
 
     private String mBaseUrl;
 
+    private boolean mSingleErrorPerLoad;
+
+    private boolean mErrorShownForLoad;
+
     public ContentWebViewClient(RelativeLayout errorLayout, String baseUrl,
                                 IDialogProvider dialogProvider) {
+        this(errorLayout, baseUrl, dialogProvider, false);
+    }
+
+    public ContentWebViewClient(RelativeLayout errorLayout, String baseUrl,
+                                IDialogProvider dialogProvider, boolean singleErrorPerLoad) {
         mErrorLayout = errorLayout;
         mDialogProvider = dialogProvider;
+        mSingleErrorPerLoad = singleErrorPerLoad;
 
         // A null base URL becomes an empty string, so the dialog provider never receives null.
         mBaseUrl = (baseUrl == null) ? "" : baseUrl;
 
         if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, the dialog is shown at most once per page load and the error layout is hidden
+     * again as soon as a new page starts loading. Disabled by default.
+     */
+    public void setSingleErrorPerLoad(boolean singleErrorPerLoad) {
+        mSingleErrorPerLoad = singleErrorPerLoad;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mErrorShownForLoad = false;
+        if (mSingleErrorPerLoad && mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
     }
@@ -88,13 +118,18 @@
     }
 
     /**
-     * mDialogProvider is used without a check, so the constructor needs a non-null provider. Each
-     * failure shows the dialog again.
+     * mDialogProvider is used without a check, so the constructor needs a non-null provider. By
+     * default each failure shows the dialog again; with a single error per load only the first
+     * failure after a page starts loading does.
      */
     private void showError(){
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
+        if (mSingleErrorPerLoad && mErrorShownForLoad) {
+            return;
+        }
+        mErrorShownForLoad = true;
         mDialogProvider.showErrorDialog(mBaseUrl);
     }
 
